Decoding a dashboard repeats the same bookkeeping by hand for each of its twelve elements: the index is written twice, the presence bit is a separate literal, and the serializer choice is spelled out again apart from the child serializer list. A slip in any of these can pair an element with the wrong serializer or mark the wrong one as present. Rework decoding so that each element's position and serializer are settled in one place that the child serializers share. Accepted input, decoded values, presence mask and unknown-index failures must stay exactly as they are.

The present deserialize keeps twelve typed locals, all starting as null, and a switch with one case per element. Each case does the same three things: it decodes into its local, passes the old value of that local back in, and sets one bit in presentMask. Apart from the local and its type, the only things that vary between cases are the index, the serializer and the bit.

The trouble is how often those varying parts are written down. For popularity the index stands in the case label and again as the decode argument, and then reappears as the literal 128. Nothing ties the three together. If someone adds an element by copying a case and forgets the literal, the code still compiles, and the constructor is told that the wrong element was present.

The serializer choice has the same problem on a larger scale. childSerializers holds one very long array expression whose entries carry no names, with a comment above it giving ranges of indexes. The switch then picks StringSerializer, BooleanSerializer or IntSerializer again for the same positions. The two are kept in step only by careful reading.

Since the cases differ only in data, I want the data in a table. ELEMENT_SERIALIZERS is an array in descriptor order, one entry per line, each with its serial name beside it. childSerializers loops over it and wraps every entry with getNullable, and deserialize looks up the entry at whatever index the decoder reports. The presence bit stops being a literal and becomes 1 shifted left by that same index, so it cannot disagree with the slot that was filled.

A smaller step would be to keep the switch and replace only its numbers with named constants. That makes the lines easier to read, but all twelve cases remain, and the label, the argument and the bit would still be three separate mentions that can drift apart. Moving the mask update below the switch would fix the bit alone and leave the serializer choice duplicated. The table removes both kinds of repetition together.

The cost is static typing. The locals have their real types today, while an Object array needs a cast for each constructor argument. I accept that because the casts sit in a single expression, in the same order as the table, and their static types match what the constructor receives now, so the same constructor is chosen. The positions in that call still have to be right, and nine of the twelve are strings, so a swap among them would compile. That is the main thing to guard with a test.

Take an input that holds title, then id, then popularity as 0. Under the present lines case 2 sets 4, case 0 sets 1 and case 7 sets 128, giving a mask of 133 with the other nine locals null. Under the new lines the loop sees indexes 2, 0 and 7, fills those three slots and computes 4, 1 and 128 from the shifts. The mask is again 133, popularity is again an Integer of 0, and the remaining slots are null because a fresh Object array starts that way.

Now take an id followed by an explicit null popularity. Today the decode call in case 7 returns null and the bit is set anyway, so the mask is 129. The new loop also sets the bit after decoding without looking at the value, so it gives 129 too. The distinction between an element given as null and one that is absent survives, and I keep a comment about it next to the shift.

Repeated elements need care as well. Each case now hands the current local to the decoder as the previous value, so a second new_id is decoded with the first one available and then overwrites it. Passing values[index] back in does the same. On a first occurrence the slot is null, just as the local is.

The index check has to be exact. At present -1 ends the loop and every other value outside 0 to 11 reaches the default branch, which throws UnknownFieldException with that index. An array lookup without a check would turn 12 or -3 into an ArrayIndexOutOfBoundsException, which is a different failure. So the loop stops on -1 alone, and anything below zero or at or past the array length throws UnknownFieldException before the table or the slots are touched. As today, such an exception also means endStructure is never reached.

One difference exists only for a decoder that breaks its contract. If it returned, say, a String for a boolean element, the cast would fail inside the case today; with the slots it fails when the constructor arguments are evaluated, after endStructure. It is a ClassCastException either way. A decoder that uses the serializer it is given does not get there, so I do not think this justifies a type check inside the loop.

Initialization order matters because the table is a static field. INSTANCE is created before it, but creating the instance does not read the table. The table's initializer stands above the static block, so it is already filled when the descriptor is built with INSTANCE, even if something asks for the child serializers at that point. I also keep childSerializers returning a new array on every call, as it does now, so nobody outside can alter the shared table through it.

Callers elsewhere in the program return DashboardSerializer.INSTANCE, ask it for its descriptor, or wrap it in another serializer. None of that changes: the public members keep their signatures, and the serial names and the element count of twelve stay as they are. The writing side still names its own serializers, and rewriting it is a separate matter, so the table's comment says that serialize must agree with it. The comment by the element count should mention the table too, since a thirteenth element would now need an entry there.

A test should decode an input with all twelve elements, each string distinct and the two booleans different, and check every field, which catches any swapped position in the constructor call. It should do so in descriptor order and in a shuffled order. Further cases should pin a partial input, an explicit null, a repeated element, and a stub decoder that reports 12 and then -3, expecting UnknownFieldException for both. For childSerializers it is enough to check that there are twelve entries whose nullable descriptors follow the order string, boolean and integer as laid out in the table.

@@ -4,8 +4,9 @@
  * block fixes each element's name, index and optional flag, and childSerializers, serialize and
  * deserialize all rely on the same indexes. Only id is non-optional and is always written. Every
  * other element is written only when it is non-null or the encoder asks for defaults. Decoding
- * accepts elements in any order, records the ones that appeared in a twelve-bit mask and passes
- * that mask to the Dashboard constructor.
+ * takes each element's serializer from one table in descriptor order, accepts elements in any
+ * order, records the ones that appeared in a twelve-bit mask and passes that mask to the Dashboard
+ * constructor.
  */
 package app.dashboard.serialization;
 
@@ -37,16 +38,36 @@
      * call uses it for element names and indexes.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * The element serializers in descriptor order. childSerializers wraps them with getNullable and
+     * deserialize reads each element with the entry at its index, so reordering any entry would
+     * pair an element with the wrong serializer. serialize names its serializers itself and must
+     * agree with this table.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+        StringSerializer.INSTANCE, // id
+        StringSerializer.INSTANCE, // new_id
+        StringSerializer.INSTANCE, // title
+        BooleanSerializer.INSTANCE, // is_favorite
+        BooleanSerializer.INSTANCE, // is_shared
+        StringSerializer.INSTANCE, // url
+        StringSerializer.INSTANCE, // type
+        IntSerializer.INSTANCE, // popularity
+        StringSerializer.INSTANCE, // modifiedDate
+        StringSerializer.INSTANCE, // createdDate
+        StringSerializer.INSTANCE, // modified
+        StringSerializer.INSTANCE, // created
+    };
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One string serializer is reused for all nine string elements, and each array entry is
-        // wrapped with getNullable.
-        KSerializer valueSerializer = StringSerializer.INSTANCE;
-        // Entries follow the descriptor indexes: 0-2 strings, 3-4 booleans, 5-6 strings, 7
-        // integer, 8-11 strings. Reordering any entry would pair an element with the wrong
-        // serializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(valueSerializer), BuiltinSerializersKt.getNullable(valueSerializer)};
+        // Every element is nullable. A new array is returned on each call, so callers never hold
+        // the shared table.
+        KSerializer[] nullableSerializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < nullableSerializers.length; i++) {
+            nullableSerializers[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return nullableSerializers;
     }
 
     @Override
@@ -137,7 +158,7 @@
 
     static {
         // The third argument gives the element count, which matches the twelve addElement calls
-        // below.
+        // below and the twelve entries of ELEMENT_SERIALIZERS.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.dashboard.response.Dashboard", INSTANCE, 12);
         // id is the only element added with optional set to false; every other element is
         // optional.
@@ -163,91 +184,30 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Every local starts as null, so an element missing from the input stays null.
-        String id = null;
-        String newId = null;
-        String title = null;
-        Boolean isFavorite = null;
-        Boolean isShared = null;
-        String url = null;
-        String type = null;
-        Integer popularity = null;
-        String modifiedDate = null;
-        String createdDate = null;
-        String modified = null;
-        String created = null;
+        // One slot per element, indexed like the descriptor. Every slot starts as null, so an
+        // element missing from the input stays null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bit set of the elements that were present in the input.
         int presentMask = 0;
-        boolean reading = true;
-        while (reading) {
-            // The decoder reports element indexes in input order, not descriptor order, and
-            // returns -1 when the structure ends.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // Each case stores its value and sets bit 2^index. For example, input with id,
-                    // title and popularity gives 1 + 4 + 128 = 133.
-                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                    presentMask |= 1;
-                    break;
-                case 1:
-                    newId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, newId);
-                    presentMask |= 2;
-                    break;
-                case 2:
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, title);
-                    presentMask |= 4;
-                    break;
-                case 3:
-                    isFavorite = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isFavorite);
-                    presentMask |= 8;
-                    break;
-                case 4:
-                    isShared = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, isShared);
-                    presentMask |= 16;
-                    break;
-                case 5:
-                    url = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, url);
-                    presentMask |= 32;
-                    break;
-                case 6:
-                    type = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, type);
-                    presentMask |= 64;
-                    break;
-                case 7:
-                    // An explicit null in the input still sets bit 128, so the mask tells an
-                    // element given as null apart from an absent one.
-                    popularity = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, popularity);
-                    presentMask |= 128;
-                    break;
-                case 8:
-                    modifiedDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, modifiedDate);
-                    presentMask |= 256;
-                    break;
-                case 9:
-                    createdDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, createdDate);
-                    presentMask |= 512;
-                    break;
-                case 10:
-                    modified = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, modified);
-                    presentMask |= 1024;
-                    break;
-                case 11:
-                    created = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, created);
-                    presentMask |= 2048;
-                    break;
-                default:
-                    // An index outside 0..11 aborts decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        // The decoder reports element indexes in input order, not descriptor order, and returns -1
+        // when the structure ends.
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            // Any other index outside 0..11 aborts decoding with UnknownFieldException.
+            if (index < 0 || index >= values.length) {
+                throw new UnknownFieldException(index);
             }
-        }
-        // Reached only after the loop sees -1; an exception thrown in an earlier case skips it.
+            values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            // Sets bit 2^index. For example, input with id, title and popularity gives
+            // 1 + 4 + 128 = 133. An explicit null in the input still sets its bit, so the mask
+            // tells an element given as null apart from an absent one.
+            presentMask |= 1 << index;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        }
+        // Reached only after the loop sees -1; an exception thrown inside the loop skips it.
         compositeDecoder.endStructure(serialDescriptor);
         // The values follow the mask in descriptor order; a mask of 4095 means all twelve elements
         // appeared.
-        return new Dashboard(presentMask, id, newId, title, isFavorite, isShared, url, type, popularity, modifiedDate, createdDate, modified, created);
+        return new Dashboard(presentMask, (String) values[0], (String) values[1], (String) values[2], (Boolean) values[3], (Boolean) values[4], (String) values[5], (String) values[6], (Integer) values[7], (String) values[8], (String) values[9], (String) values[10], (String) values[11]);
     }
 }
